Adding a UI module to an interactive area builds its view and container and attaches it on the spot. A host that registers all its panels during setup therefore pays for every one of them up front, even when it would rather start playback first. Let a host ask the area to hold UI modules back as they are added, then bring them all in later with one call, in the order they were added. Releasing the area should discard any still waiting, without treating them as attached. Hosts that never ask for this must see no change.

The area wires a UI module completely inside addUiModule. The module goes into uiModules, receives a UiContext, is offered to the session holder, and then has uiView and container created if they are null. The comment there says the views are created lazily, but that only means a second add does not rebuild them. The first add always does the work immediately.

That matters for a host that registers its panels in one setup pass. If it adds A and then B, both have been through view creation by the time the second call returns, and uiModules holds two entries. The only way round this today is for the host to keep its own list of modules and session holders and replay it later. The area would know nothing about that list, so release() could not drop it.

I want the area to own the waiting list. One call, holdUi(), starts holding. While it is in force, addUiModule only queues the module together with its session holder. A second call, attachHeldUi(), takes the queued modules through the usual wiring in the order they arrived, then returns the area to immediate attachment. Holding is off by default, so a host that never calls holdUi() goes down the same path as today.

The other option is to split the wiring: set the context and offer the session right away, and postpone only the views. I decide against it. A module that has seen a session but has no view and has not been attached is a new intermediate state, and existing modules probably do not expect to stay in it for long. Holding the whole step means every module still goes through the same sequence, only later. The cost is that a held module is absent from uiModules and has no context or session yet, so the field comment has to say so.

To do this I move the existing wiring into a private attachUiModule and leave addUiModule as the public entry point with its signature intact. The queue stores a Pair of the module and its ServiceHolder, because the holder arrives as an argument and different modules may bring different ones. Pair is already used in this class, so no small holder type is needed. An ArrayDeque gives the first-in, first-out order I want.

Threads need some care. The lists are copy-on-write because modules may be added from other threads during release(). A plain flag followed by a queue insert would leave a gap: one thread sees holding on, another drains the queue and turns holding off, and then the first inserts a module that nobody collects. So the flag check and the insert happen under one lock on the queue, and so do taking the next entry and turning holding off once the queue is empty.

The attachment itself must not run under that lock, since it calls into module code that could add further modules or block. For that reason attachHeldUi() polls one entry at a time, leaves the synchronized block, and attaches. A module added while the drain is under way joins the end of the queue and is picked up by the same loop, so arrival order holds. If attaching one module throws, the exception reaches the caller as it would from a direct add. That module has already left the queue, but the rest are still waiting, and another call to attachHeldUi() continues with them.

Take the A and B example with holdUi() called first. After both adds, uiModules has zero entries, the queue has two, and neither module has had createUiView called on it by the area. After attachHeldUi(), uiModules holds A then B, each with its view in place, the queue is empty, and a later add of C attaches at once. Without holdUi(), the same two adds still leave two entries in uiModules immediately.

Duplicates deserve a second example. The documented behaviour is that a repeated add is listed again and runs onAttach again without rebuilding the view. If A is added twice while holding, the queue has two entries, and draining it calls attachUiModule twice, so uiModules ends up with A listed twice and one view. That matches two immediate adds, so I do not deduplicate the queue.

On release(), the loop over uiModules calls onRelease on each entry. A held module is not in that list, so it gets no onRelease, which is right because it never had the matching onAttach. What release() must do is empty the queue and turn holding off, so that an attachHeldUi() arriving afterwards finds nothing to attach. I do this just before the UI loop. If A was attached earlier and is then added again while holding, it is released once for its one attachment, and the queued repeat simply disappears.

One race remains. If another thread has already polled a module when release() clears the queue, that module can still be attached to an area being released. An immediate addUiModule running alongside release() has the same exposure today, so this makes nothing worse, and closing it would mean holding a lock across module code. A host should also know that a service offered by a held module is probably not obtainable until it is attached, and that panels attached late may stack above anything added meanwhile. The stacking depends on how createContainer places its container, which still has to be checked.

Tests should pin down that an add without holding attaches straight away, and that held modules get neither a context nor a view before the drain. They should check the order after draining, the doubled entry for a repeated add, and a module added from within another one's onAttach during the drain. They should also release with modules still queued and confirm that those see no onRelease and that a later attachHeldUi() does nothing. A last case where one module throws should show that the remaining ones can still be attached.

@@ -2,12 +2,14 @@
  * Collects the modules attached to one player kit view and wires each one into a shared
  * KitContext. Adding a module hands it the context, registers the services and holders it
  * provides, and offers it to the player session holder. UI modules also get a view and container,
- * built once, and are attached. release() undoes all of this, emptying both module lists, the
- * context's registries and the kit view.
+ * built once, and are attached. A host can call holdUi() to queue added UI modules untouched, and
+ * attachHeldUi() to wire them in later. release() undoes all of this, dropping queued UI modules
+ * and emptying both module lists, the context's registries and the kit view.
  */
 package player.kit;
 
 import com.kwai.library.kwaiplayerkit.framework.KwaiPlayerKitView;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Pair;
@@ -29,6 +31,16 @@
      */
     public final CopyOnWriteArrayList<KitModule> modules = new CopyOnWriteArrayList<>();
     public final CopyOnWriteArrayList<UiModule> uiModules = new CopyOnWriteArrayList<>();
+    /**
+     * UI modules added while UI is held, each with the session holder it was added with. They are
+     * not in uiModules and have no context, session or view yet. Also the lock for uiHeld.
+     */
+    private final ArrayDeque<Pair<UiModule, ServiceHolder<PlayerSession>>> heldUiModules =
+            new ArrayDeque<>();
+    /**
+     * Guarded by heldUiModules, so that no module is queued after the last one was taken out.
+     */
+    private boolean uiHeld;
     /**
      * release() resets this to false.
      */
@@ -67,14 +79,56 @@
      * Unlike kitContext.uiModules, the local list accepts duplicates. When a module is added
      * again, the null checks stop its view and container from being rebuilt, but onAttach still
      * runs on every call.
+     *
+     * <p>After holdUi() the module is only queued, and all of this waits for attachHeldUi().
      */
     public final void addUiModule(UiModule uiModule, ServiceHolder<PlayerSession> sessionHolder) {
+        synchronized (heldUiModules) {
+            if (uiHeld) {
+                heldUiModules.add(new Pair<>(uiModule, sessionHolder));
+                return;
+            }
+        }
+        attachUiModule(uiModule, sessionHolder);
+    }
+
+    /**
+     * Makes addUiModule() queue modules instead of attaching them, until attachHeldUi() or
+     * release() is called. UI modules that are already attached are not affected.
+     */
+    public final void holdUi() {
+        synchronized (heldUiModules) {
+            uiHeld = true;
+        }
+    }
+
+    /**
+     * Attaches the queued UI modules in the order they were added, then lets addUiModule() attach
+     * immediately again. If a module throws, the ones behind it stay queued and a further call
+     * continues with them.
+     */
+    public final void attachHeldUi() {
+        while (true) {
+            Pair<UiModule, ServiceHolder<PlayerSession>> next;
+            synchronized (heldUiModules) {
+                next = heldUiModules.poll();
+                if (next == null) {
+                    uiHeld = false;
+                    return;
+                }
+            }
+            // Attach outside the lock, because modules may add further modules from here.
+            attachUiModule(next.getFirst(), next.getSecond());
+        }
+    }
+
+    private void attachUiModule(UiModule uiModule, ServiceHolder<PlayerSession> sessionHolder) {
         uiModules.add(uiModule);
         // bind context
         uiModule.context = new UiContext(kitContext);
         // Notify the associated player session
         sessionHolder.offer(uiModule);
-        // Prepare view & UI (created lazily, only once)
+        // Prepare view & UI (created on the first attach, only once)
         UiContext uiContext = new UiContext(kitContext);
         if (uiModule.uiView == null) {
             uiModule.uiView = uiModule.createUiView(uiContext);
@@ -99,6 +153,11 @@
         for (KitModule module: modules) {
             module.release();
         }
+        // Held modules were never attached, so they are dropped without onRelease.
+        synchronized (heldUiModules) {
+            heldUiModules.clear();
+            uiHeld = false;
+        }
         for (UiModule module: uiModules) {
             module.getLifecycle().onRelease();
         }
